Images opened through a bucket can carry the wrong date and appear out of order. When MediaStore has no capture date for an image, its entry is stamped with zero and so is dated to the start of 1970. The list is also ordered by modification time while each entry shows its capture date, so the dates jump around on the way down. Every entry should carry the best date known for the image, falling back to when it was last modified, and the list should run newest first by that same date. Images that have a capture date keep it.

Each row takes its date from column 5, which the comment above the sort order identifies as DATE_TAKEN. That number goes into the entry as it is and is also what UtilsLoadAllFile.getDateFile formats. The trouble is that DATE_TAKEN is optional in MediaStore: an image without capture metadata can have nothing there, and on Android reading a null column with getLong gives 0. Nothing between the read and the ItemList notices this, so 0 is treated as a genuine moment and formatted as one.

The query already asks for DATE_MODIFIED as column 6, but the row code never reads it. It is used only for sorting, and that is the second half of the problem. Rows arrive newest-modified first while entries carry the capture date. The existing comment admits the mismatch. Copying an old photo to the device gives it a recent modification time and an old capture date, so it lands near the top with a date that belongs much further down.

Take three images in the chosen bucket. The first has no capture date and was modified at 1700000000 seconds. The second was taken at 1600000000000 milliseconds but modified at 1710000000 seconds, as a copied file might be. The third was taken at 1690000000000 and modified at 1690000000. Today the order is second, first, third, and the dates read 1600000000000, 0, 1690000000000: September 2020, then 1970, then July 2023.

With the new lines the first image falls back to its modification time and becomes 1700000000000, in November 2023. The other two keep their capture dates. The list is then first, third, second, with dates 1700000000000, 1690000000000 and 1600000000000, so it descends steadily. Both parts are needed: repairing only the date would still leave the second image on top, and repairing only the order would send the first one to the bottom under 1970.

The units need care. MediaStore keeps DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds, so using column 6 directly would swap a 1970 date for another date in January 1970. I put the choice into a small private function, imageDateMillis, whose parameter names state the units, and multiply by 1000 there. getDateFile therefore keeps receiving milliseconds as it does now. If the modification column is empty too, the function uses file.lastModified(), which is already in milliseconds; the row has passed the length check by then, so the file was there a moment earlier.

I treat only 0 as a missing capture date, not every value below it. A scanned photograph can legitimately carry a date before 1970, which is negative in this representation, and replacing it with the modification time would lose correct data that is shown today. The cost is that a picture taken at exactly the epoch counts as undated, which I accept because the current read cannot tell that apart from a null either. For the modification time I do require a positive value, since it is only a fallback.

For the order, the obvious alternative is to change sortOrder to DATE_TAKEN. That fails for exactly the images at issue, because the database would put the undated ones together at the end whatever their fallback date is. An SQL expression combining the two columns could express the rule, but I don't want to depend on every device's media provider accepting an expression in the sort argument, and it would repeat the rule in a second language. Sorting after the scan uses the very value the entry holds, and it also covers the file timestamp, which the query has no access to.

To sort without relying on how ItemList names its fields, I keep each date beside its entry in a pair while scanning, then copy the entries into imgList. sortByDescending is stable, so images sharing a date stay in the newest-modified order the query returned them in. That is why sortOrder itself stays, with its comment rewritten to say what it now decides.

The sort sits after the catch block, still inside the background work. If a row throws midway, the entries gathered up to then are still delivered, and they come out in date order like a complete list. Placing it inside the try would leave imgList empty in that case, because the copy from the pairs would be skipped, and that would break the present promise that a failed query keeps what was loaded.

A test should feed a cursor with the three rows above and check both the dates and the order. It should add a row with neither date to pin the file timestamp, a negative capture date to show it is kept, and two rows with equal dates to show that the query order holds. A cursor that throws after a few rows should still yield those rows sorted. Callers will see different dates for undated images and a different order, which is the purpose; the other values passed to ItemList are the same.

@@ -18,8 +18,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Picks the date an image is listed under, in milliseconds since the epoch. MediaStore can lack a
+ * DATE_TAKEN for images without capture metadata, and the column then reads as 0. Those images
+ * fall back to DATE_MODIFIED, scaled because MediaStore keeps it in seconds, and then to the
+ * timestamp of the file itself. A negative DATE_TAKEN is a real date before 1970 and is kept.
+ */
+private fun imageDateMillis(takenMillis: Long, modifiedSeconds: Long, file: File): Long {
+    return when {
+        takenMillis != 0L -> takenMillis
+        modifiedSeconds > 0L -> modifiedSeconds * 1000L
+        else -> file.lastModified()
+    }
+}
+
+/**
  * Bucket filtering happens per row after the query, so every image row is still read and has its
- * file length checked.
+ * file length checked. The published list runs newest first by the date stored in each entry.
  */
 suspend fun loadListImageDeviceWithBucket(
     result: MutableLiveData<ArrayList<ItemList>>,
@@ -39,7 +53,11 @@
             MediaStore.Images.Media.DATE_MODIFIED // 6
         )
 
-        // Newest-modified rows come first, but the date stored in each entry is DATE_TAKEN.
+        // Each entry is held next to its date in milliseconds until the list is sorted by it.
+        val datedItems = ArrayList<Pair<Long, ItemList>>()
+
+        // Newest-modified rows come first. This only decides the order of entries whose dates are
+        // equal, because the entries are sorted by their own date after the scan.
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
         try {
@@ -60,7 +78,8 @@
                     val name = it.getString(2)
                     val path = it.getString(1)
                     it.getString(3)
-                    val date = it.getLong(5)
+                    val takenMillis = it.getLong(5)
+                    val modifiedSeconds = it.getLong(6)
                     val nameFolder = it.getString(4)
                     val file = File(path)
 
@@ -72,21 +91,21 @@
                         // or null is not.
                         path?.let { p ->
                             if (p.isNotBlank() && bucket == nameFolder) {
+                                val date = imageDateMillis(takenMillis, modifiedSeconds, file)
                                 val dateString = UtilsLoadAllFile.getDateFile(date)
                                 val fileSize = UtilsLoadAllFile.getFolderSizeLabel(file)
-                                imgList.add(
-                                    ItemList(
-                                        path,
-                                        name,
-                                        "0",
-                                        false,
-                                        date,
-                                        dateString,
-                                        1,
-                                        fileSize,
-                                        nameFolder
-                                    )
+                                val item = ItemList(
+                                    path,
+                                    name,
+                                    "0",
+                                    false,
+                                    date,
+                                    dateString,
+                                    1,
+                                    fileSize,
+                                    nameFolder
                                 )
+                                datedItems.add(date to item)
 
                             }
                         }
@@ -97,6 +116,11 @@
         } catch (e: Exception){
             // A failed query keeps whatever was loaded so far
         }
+
+        // Runs after a failed query too, so a partial list is in date order as well. The sort is
+        // stable and leaves entries with equal dates in query order.
+        datedItems.sortByDescending { it.first }
+        datedItems.mapTo(imgList) { it.second }
     }
 
     // Assigned on the caller's dispatcher after withContext returns, and LiveData's setValue
